The VIP privilege layer marks the viewer's own level but treats every other level alike, so a privilege the player already has looks the same as one that still has to be earned. Levels above the viewer's should appear greyed, in badge, divider and text, while levels already passed and the current one keep today's look. A viewer without VIP then sees all levels greyed. The marks should also stay right if the viewer's VIP level changes while the layer is up, without building a new layer. The page being viewed should not move when that happens.

An entry in this layer is a VIPdesc, and today it makes exactly one distinction: whether the level it describes equals BusinessScreen.vipLvl. If it does, the entry gets the unindexed badge and a title at x 40. Every other level falls into a single second case, with the indexed badge and a title at x 170. The text style is Color.BLACK regardless of the level, so nothing in the entry says whether the player is above or below it.

Take a viewer at level 3. Entry 2 is a privilege the player already enjoys and entry 4 is one still to be earned, yet both fail the equality test and both get black text and the same kind of badge. The player has to remember the current level and compare numbers, which is the very thing a page of privileges ought to make obvious at a glance.

There is a second gap next to it. The comparison is made inside the constructor, once. BusinessScreen.vipLvl is a static that holds the current level, so it can probably change during the life of the screen, for example after a purchase. An entry that exists at that moment keeps the badge it was built with. If I add greying and leave the timing alone, the error becomes more visible, because a level the player has just gained would stay grey.

So what I need is a three-way standing and not a boolean. Integer.signum of the entry's level minus the viewer's gives it directly: below zero for a level already passed, zero for the viewer's own, above zero for one not yet reached. With the viewer at 3, entry 2 gives -1, entry 3 gives 0 and entry 4 gives 1. The existing own-level branch becomes a test for zero, which selects the same entries as the equality does now, and greying applies only above zero.

For the look itself I stay with colour. A worded mark such as a "locked" caption would be clearer still, but it would need characters that Assets.font may not contain, and that would have to be checked first. A grey LabelStyle covers the title and the description, since both labels take the same style, and a translucent tint on the badge and the divider covers the pictures. Both values are constants at the top of the layer so they can be tuned together. The tint keeps red, green and blue at 1 and only lowers alpha to 0.4, so the artwork fades without shifting hue.

For keeping up with a change, one choice is a public refresh method on the layer. That puts the burden on whoever alters the level, and JackLayoutVip, which creates the layer, would have to learn when to call it. I prefer to let each entry compare its standing in act, because it needs no cooperation from outside. The cost is one subtraction and one comparison per entry per frame, which is nothing for a handful of entries.

When the standing differs, the entry lays itself out again from scratch: it clears its children and runs the same code the constructor uses. Swapping the region, restyling the labels and resetting the tints one by one would create less garbage, but it would also create a second path that has to agree with the first. Rebuilding happens only on a level change, so simplicity wins. Fresh images also start with their default colour, so a previously greyed badge needs no explicit reset.

Comparing standings rather than raw levels limits the work as well. If the viewer goes from 3 to 4, entry 3 moves from 0 to -1 and entry 4 from 1 to 0, and those two rebuild. Entries 1 and 2 stay at -1, and entries 5 and 6 stay at 1, so they are left alone. A jump from 2 to 5 rebuilds entries 2 through 5 by the same rule, with no special handling for skipped levels.

The entry object itself survives the rebuild, which matters because the bag probably positions it within a page by its own coordinates. Only its children are replaced, so its place and the page the player is looking at are untouched. I deliberately do not turn the page to the new level: somebody reading about a later level should not be thrown elsewhere because a number changed in the background.

At the edges, a viewer at level 0 gets a standing of 1 for every entry, since levels here start at 1, so the whole layer is grey and none carries the own-level badge. That is the honest picture for a player without VIP. A viewer above the last described level gets -1 everywhere, so nothing is grey and the entries look as they do today. The constructor keeps its parameters, so JackLayoutVip goes on building the layer from its array of strings without any alteration.

Two things depend on code elsewhere and deserve a check. Entries only notice a change if the bag passes act down to the actors on its pages, which it probably does through the usual group behaviour but which should be confirmed, pages out of sight included. The rebuild also asks BusinessScreen.manager again for its atlases, so they must remain loaded while the layer is on stage. That is probably the case, given that the images on display come from them.

A test should pin the three standings with the viewer at 3: entry 2 has black text and an untinted badge, entry 3 has the own-level title at x 40, and entry 4 has the grey style with both pictures at alpha 0.4. Then it should set the level to 4, call act on each entry, and expect entry 4 to lose its grey and gain the own-level title while entry 3 loses that title. It should also check that entry 2 keeps the same child table across that call, which proves that unaffected entries are not rebuilt, and that level 0 greys every entry.

@@ -2,7 +2,8 @@
  * Shows VIP privilege texts in a paged JackBag with two levels per 400-wide page, opening on the
  * page that holds the viewer's own level. Each entry is a VIPdesc table made of a level badge, a
  * divider line and wrapped text. BusinessScreen supplies both the assets and the current VIP
- * level.
+ * level. Entries above the viewer's level are greyed, and each entry follows that level when it
+ * changes while the layer is up.
  */
 package com.syritix.dianjiang.ui.business;
 
@@ -19,6 +20,10 @@
 import java.util.Arrays;
 
 public class JackShowVipLayer extends JackBag {
+	// Look of an entry above the viewer's level: LOCKED_TEXT colours the title and the
+	// description, LOCKED_TINT fades the badge and the divider without shifting their hue.
+	private static final Color LOCKED_TEXT = new Color(0.45f,0.45f,0.45f,1f);
+	private static final Color LOCKED_TINT = new Color(1f,1f,1f,0.4f);
 	final float []frameSizes =new float[]{120,400,200 };
 	public JackShowVipLayer(String []descs) {
 		// Clears element 0 of the caller's array; the entries from index 1 are treated as VIP
@@ -82,14 +87,42 @@
 		Image titleImg;
 		Image line;
 		Label label;
+		// The level this entry describes and its text, kept so that the entry can be built again.
+		final int vipLvl;
+		final String str;
+		// The standing the entry was last built for.
+		int shownStanding;
 		public VIPdesc(int vipLvl,String str) {
+			this.vipLvl = vipLvl;
+			this.str = str;
+			buildEntry();
+		}
+		// Below zero for a level the viewer has passed, zero for the viewer's own level, above
+		// zero for a level still to be reached.
+		private int standing(){
+			return Integer.signum(vipLvl-BusinessScreen.vipLvl);
+		}
+		// Builds the entry again once the viewer's level has changed its standing. Entries whose
+		// standing is the same as before are left alone.
+		@Override
+		public void act(float delta) {
+			super.act(delta);
+			if(standing()!=shownStanding){
+				buildEntry();
+			}
+		}
+		// Replaces the children only; the entry keeps its own place on the page.
+		private void buildEntry(){
+			clear();
+			shownStanding = standing();
+			boolean locked = shownStanding>0;
 			Label.LabelStyle style = new Label.LabelStyle(Assets.font,
-					Color.BLACK);			
+					locked?LOCKED_TEXT:Color.BLACK);
 			manager = BusinessScreen.manager;
 			// The viewer's own level uses the VIP region without an index (libGDX gives unindexed
 			// regions -1) and puts the title at x 40. Other levels use the indexed region and put
 			// the title at x 170.
-			if(vipLvl==BusinessScreen.vipLvl){
+			if(shownStanding==0){
 				title = new Label("當前", style);
 				title.x=40;
 				titleImg = new Image(
@@ -122,6 +155,11 @@
 			titleGroup.width = label.width;
 			titleImg.x=100;
 			titleImg.y=3.5f;
+			// The labels are already grey through their style, so only the pictures are left.
+			if(locked){
+				titleImg.color.set(LOCKED_TINT);
+				line.color.set(LOCKED_TINT);
+			}
 			// Rows stack the badge group, the divider and the text, with the text pinned to the
 			// top left.
 			Table table = new Table("table");
